When a place search fails or returns nothing, the stored results are emptied but the list adapter is never told. The list view can then keep counting rows that no longer exist, which can crash on the next layout or leave rows on screen that open nothing. Stored results and displayed rows should always be emptied together, whether the search fails, returns an empty list or returns null.

All three places in `notifyResults` that drop old results do it with a bare `localidades?.clear()`. The adapter is probably given that same `ArrayList` instance when results arrive, so clearing it changes the adapter's data without any notification. `ListView` does not tolerate this: if its remembered item count differs from the adapter's count during layout, it throws an `IllegalStateException`. If the adapter keeps its own copy instead, the old rows stay drawn while `localidades` is already empty, so a tap has no entry to work with.

The error path is the dangerous one. Suppose five results are on screen and the next search fails. Today `localidades` goes from five entries to zero, no notification is sent, and the list view still counts five rows. Nothing next to that clear hides the list, and the comment there says a retry is decided only afterwards, so the view can probably be laid out in that state. With the new code the adapter receives the emptied list and a `notifyDataSetChanged()`, so the view counts zero rows. The user sees the old rows disappear as soon as the search fails, which matches the existing comment that old results are dropped at this point.

I put the clearing in one helper, `clearResults`, because the list and the adapter have to change together every time. It calls `replaceItems` with the emptied list as well as `notifyDataSetChanged()`, so it is correct whether the adapter shares the list or copies it. Hiding the list view in the error path would only cover up the mismatch, since the adapter would still not have been notified. Assigning a new list to `localidades` would leave the adapter holding the old entries.

A null result list is meant to behave like an empty one, but it has its own block that clears, hides the list and shows `text2`. Rather than keep a second clearing site there, I pass null on as an empty `ArrayList` with the same `callbackTag` and `isError` false. That call takes the empty-list branch, so it cannot recurse again. For a null result the list should still end up `GONE` and `text2` `VISIBLE`; I need to check that the empty-list branch really performs every step of the block it replaces, including the reset of `searchPending`.

If no search has succeeded yet, `localidades` is null and `clearResults` returns early, which is right because the adapter has probably been given nothing by then. A test should deliver a non-empty list, then an error, and check that the adapter's count is zero and that its observers were notified. The same check should run with an empty list and with null, and those two cases should also leave the views in identical states. One more case should report an error before any results and expect no exception from the clearing.

@@ -259,7 +259,7 @@
                                 openFirstResult()
                             }
                         } else {
-                            localidades?.clear()
+                            clearResults()
                             binding.includedLayout.preloader.visibility = View.GONE
                             binding.includedLayout.text1.visibility = View.GONE
                             binding.progressBarSecondary.visibility = View.GONE
@@ -273,18 +273,8 @@
                             }
                         }
                     } else {
-                        localidades?.clear()
-                        binding.includedLayout.preloader.visibility = View.GONE
-                        binding.includedLayout.text1.visibility = View.GONE
-                        binding.progressBarSecondary.visibility = View.GONE
-                        binding.nameInput.startIconDrawable!!.alpha = 255
-                        binding.includedLayout.scroll.visibility = View.VISIBLE
-                        binding.includedLayout.list.visibility = View.GONE
-                        binding.includedLayout.text2.visibility = View.VISIBLE
-                        if (searchPending) {
-                            searchPending = false
-                            binding.includedLayout.action.setClickable(true)
-                        }
+                        // A null list takes the empty-list path above.
+                        notifyResults(callbackTag, ArrayList(), false)
                     }
                 }
                 else -> {}
@@ -293,7 +283,7 @@
         }
         // Error path: the old results are dropped and a pending search is cancelled before the
         // retry is decided.
-        localidades?.clear()
+        clearResults()
         if (searchPending) {
             searchPending = false
             binding.includedLayout.action.setClickable(true)
@@ -309,6 +299,17 @@
         } else {
             showNetworkError()
         }
+    }
+
+    /**
+     * Empties localidades and the adapter together. Clearing the list alone would change the
+     * adapter's data without a notification, and the list view would still count the old rows.
+     */
+    private fun clearResults() {
+        val current = localidades ?: return
+        current.clear()
+        adapter?.replaceItems(current)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
